The download dialog always takes the full screen width apart from a small margin on each side. On a tablet, or on a phone in landscape, it becomes a very wide strip around one progress bar and a percentage. Limit the dialog to a comfortable width of 400dp on wide screens. Screens too narrow to reach that limit must keep the width they have today.

The window width is set in `onStart`, which takes `DisplayUtils.getScreenWidth()`, subtracts 30dp twice and passes the result to `setLayout`. Nothing limits that result from above, so the window grows with the screen. The formula suits a phone held upright, where the margins are what shapes the dialog. On a wide screen the same margins are negligible, and the dialog stretches almost from edge to edge although its content does not need the room.

I want the smaller of two values: the width the margins leave, and a fixed maximum in dp. Another way would be to scale the width as a percentage of the screen, but that would also change the dialog on ordinary phones, where the present result is fine. Raising the margin has the same drawback, because it narrows small screens as well. A limit in dp only acts where the screen is wide, and `DisplayUtils.dp2px` already does the conversion this needs. I choose 400dp because, together with the two 30dp margins, it only takes effect on screens wider than 460dp, which probably leaves out nearly every phone in portrait.

Two screens with a density of 3 show the effect. On a 1080px screen, 30dp is 90px, so the present lines give 1080 - 180 = 900px. The maximum is 1200px there, so the new lines also give 900px. On a 2400px screen the present lines give 2400 - 180 = 2220px, which is 740dp. The new lines compare 2220px with 1200px and use 1200px. At exactly 460dp, or 1380px, both values are 1200px, so the width does not jump at the boundary.

The calculation moves into a private `dialogWidth` function, so that `onStart` only applies the size. The margin and the maximum become named constants in the companion object, because the two numbers together decide when the limit applies and should be read side by side. The height remains `WRAP_CONTENT`. `onResume` sets the gravity to `Gravity.CENTER`, so a narrower window should sit in the middle of the screen with equal space on both sides. I do not make the maximum a parameter of `newInstance`: it is a layout decision of the dialog itself, and `BaseBusinessActivity` passes only a URL, which should go on working as it is.

A test should pin down the width on both sides of the limit: 900px for the 1080px screen and 1200px for the 2400px screen, both at density 3. The 1380px boundary is worth a case too, since both branches must agree there. The layout of the bar and the text inside a 400dp window still has to be checked on a tablet, but phones already show the dialog in less space, so I expect no trouble.

@@ -41,14 +41,20 @@
             dismiss()
         }
     }
+    /**
+     * Width of the dialog window in pixels: the screen width minus DIALOG_MARGIN_DP on each side,
+     * but never more than DIALOG_MAX_WIDTH_DP. If 30dp is 90px, a 1080px screen gives
+     * 1080 - 180 = 900px, while a 2400px screen gives the maximum of 1200px instead of 2220px.
+     */
+    private fun dialogWidth(): Int {
+        val availableWidth: Int = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(DIALOG_MARGIN_DP) * 2
+        val maxWidth: Int = DisplayUtils.dp2px(DIALOG_MAX_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayUtils.getScreenWidth()
-        // Screen width minus a 30dp margin on each side; if 30dp is 90px on a 1080px screen, the
-        // window is 1080 - 180 = 900px wide.
-        val rootWidth: Int = metrics - DisplayUtils.dp2px(30f) * 2
         val dialog: Dialog = dialog!!
-        val width = rootWidth
+        val width = dialogWidth()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT //dialog window height
         dialog.window!!.setLayout(width, height)
     }
@@ -83,6 +89,14 @@
     
     companion object {
         private const val ARG_APK_URL = "arg_apk_url"
+        /**
+         * Space kept free on each side of the dialog window.
+         */
+        private const val DIALOG_MARGIN_DP = 30f
+        /**
+         * Upper limit for the window width; with the margins it applies to screens over 460dp.
+         */
+        private const val DIALOG_MAX_WIDTH_DP = 400f
 
         @JvmStatic
         fun newInstance(apkUrl: String) =
